AudioWaveView draws every bar in one colour, so a listener can see that a clip is playing but not how far it has got. Let the owner tell the view what share of the clip has been played. Bars past that point should look clearly fainter, and the bar at the boundary should change gradually. Owners that never report a position must see the same bars as today.

The view has one Paint, and its colour is taken from the color field, which starts as Color.WHITE. Nothing in the drawing step distinguishes one bar from another except its position and height: onDraw works out the half height and goes straight to canvas.drawRoundRect. The row therefore has no way to show a playback position. What is missing is an input for that position and a per-bar appearance derived from it.

I add a public playedFraction property from 0 to 1, and a private barAlpha function that turns it into an alpha for each index. onDraw assigns that alpha to paint just before the bar is drawn. A second paint for unplayed bars would also work, but its colour would have to be kept in step with the first one. Deriving the alpha from color avoids that, and it also keeps the transparency of a colour that is already translucent. I still have to check that whatever recolours paint also updates color, because barAlpha reads the field.

Switching a whole bar at once would be simpler, but in a short row it makes the position jump in coarse steps. Instead, each bar gets its own played share, which is playedFraction times the bar count, minus the index, limited to 0..1. The alpha runs from a quarter of the colour's alpha up to all of it. Take a row of ten white bars. Today each one is drawn at alpha 255 whatever the position. With playedFraction at 0.25, bars 0 and 1 stay at 255, bar 2 is half played and gets 159, and bars 3 to 9 get 63. With playedFraction at 0.5, bars 0 to 4 get 255 and bars 5 to 9 get 63.

The default has to be 1, not 0, because existing owners set nothing. BaseAudioView creates the view with just a context and calls startAnimation and resetAnimation, so it must not suddenly get faint bars. At 1 every played share is 1, and the factor 0.25 + 0.75 * 1 is exactly 1 in floating point, so truncating to an Int still gives the colour's own alpha. That is also why I prefer 0.25 to a value such as 0.3, which has no exact binary form.

Owners will probably compute the value as position divided by duration, so the setter has to tolerate awkward results. A position slightly past the end is limited to 1. A duration that is still zero can give NaN, which coerceIn would let through and which would turn into alpha 0, hiding the bars; I treat it as nothing played. The setter calls invalidate only when the stored value changes, so repeated reports of the same position cost no redraw. A test should pin down that the default leaves all bars at full alpha, the three alphas at 0.25, the limits below 0 and above 1, the NaN case, and a translucent colour being scaled and not overwritten.

@@ -60,6 +60,35 @@
      */
     private val radius = barWidth / 2f
     private var color = Color.WHITE
+
+    /**
+     * Share of the clip already played, from 0 to 1. Bars past that point are drawn fainter. The
+     * default of 1 draws every bar in full colour. Values outside the range are limited to it, and
+     * NaN (a position divided by an unknown duration) counts as nothing played.
+     */
+    var playedFraction: Float = 1f
+        set(value) {
+            val fraction = if (value.isNaN()) 0f else value.coerceIn(0f, 1f)
+            if (field != fraction) {
+                field = fraction
+                invalidate()
+            }
+        }
+
+    /**
+     * Opacity of an unplayed bar relative to a played one.
+     */
+    private val unplayedOpacity = 0.25f
+
+    /**
+     * Alpha for the bar at index; the bar at the boundary blends between unplayed and played.
+     */
+    private fun barAlpha(index: Int): Int {
+        val played = (playedFraction * wavesInitHeight.size - index).coerceIn(0f, 1f)
+        val opacity = unplayedOpacity + (1f - unplayedOpacity) * played
+        return (Color.alpha(color) * opacity).toInt()
+    }
+
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = this@AudioWaveView.color
     }
@@ -122,6 +151,7 @@
             }
             // Half the height goes on each side of the centre line y.
             val height = waveHeight / 2
+            paint.alpha = barAlpha(index)
             canvas.drawRoundRect(
                 x,
                 y - height,
